The free-text base URL in the endpoint picker only works when it is typed very precisely. A host without a scheme is refused as "Invalid URL". A pasted query or fragment is kept, so the slash meant to close the path ends up in the wrong part of the URL. The gateway substitution also alters matching text in the path. Please accept a plain dotted host name as https, ignore surrounding whitespace, and always store a clean base URL that ends in a slash, with only the host switched to the gateway. Input that is not a usable address must still be refused.

onFreeTextDone treats the base URL as plain text almost to the end. It appends "/" when the string does not already end with one, passes the result through changeToGatewayIfNeeded, and only then calls toHttpUrlOrNull, purely as a yes-or-no check. The parsed value is thrown away, so everything the parser knows about scheme, host, path and query goes unused. The awkward results all come from that order: the string is rewritten before anyone knows which part of it is which.

Two inputs show this. For `www-a.test`, the present lines build `www-a.test/`, which has no scheme. The gateway check does not match, the parser returns null, and the user sees "Invalid URL". For `https://www-a.test/www-b?x=1`, the slash lands after the query, and replace changes every "www-", so the accepted value is `https://gw-a.test/gw-b?x=1/`. Its path has been altered and does not end in a slash, although the slash was clearly appended to make it a base URL.

I therefore want to parse first and do the rest on an HttpUrl. The first input then gives `https://gw-a.test/` and the second gives `https://gw-a.test/www-b/`. I considered adding more string checks before the existing parse, such as cutting at "?" or matching the prefix more tightly. That would repeat by hand work that OkHttp already does, and the file already depends on OkHttp for validation. The only new import is HttpUrl itself, for the parameter and return types of the helpers.

The scheme fallback has to be cautious, because almost any word becomes a valid URL once "https://" stands in front of it. I try the trimmed text as typed first, so an explicit http or https address never reaches the fallback. Text containing "://" that failed to parse is refused, which keeps other schemes out. For the rest I accept the https form only if its host contains a dot and it has no username. A bare word such as `invalid` thus stays invalid, and so does an e-mail address, which would otherwise parse as a user name and a host. The cost is that `localhost:8080` still needs its scheme typed, and that seems a fair price for not accepting typos.

For the stored form, addPathSegment with an empty string ends the path with a slash and has no effect when the path already ends with one. Query and fragment are set to null, since neither has a meaning in a base URL. The gateway switch keeps its present limit to https, so an http address with a "www-" host is left alone, but it now looks at the host only. Because the prefix test guards the replacement, replaceFirst can only touch the start of the host.

Storing the parser's output has a visible side effect: the URL comes out in OkHttp's normalised form. An upper-case host becomes lower case and an explicit default port such as 443 disappears. The address means the same thing, but the text may differ from what was typed. It also means that a host typed as `WWW-` now gets the gateway switch, which the case-sensitive startsWith misses today.

The public surface stays as it is. EndpointSelectionDialogFragment calls presenter.onFreeTextDone(url) with a string, and that signature does not change. The message "Invalid URL" and the early return after it also remain, and logout still comes last. The header comment needs rewording, because it says that the URL is normalised before it is checked, and the order is now the other way round.

Tests should pin the value handed over for both inputs above, for surrounding whitespace, and for an address that already ends in a slash, which must not gain a second one. They should also check that an http address keeps its "www-" host, and that an empty string, a bare word, an e-mail address and an `ftp://` address each show the error without a logout. EndpointSelectionTest already builds this presenter, so these cases probably belong there. If it uses a dotted string without a scheme as its invalid example, that case will have to be revisited.

@@ -1,8 +1,9 @@
 /*
  * Backs the endpoint picker. It lists the configured endpoints plus a trailing "Other" entry. A
- * picked endpoint is applied and the view is asked to restart. A free-text base URL is normalised,
- * checked, stored, and the user is logged out. Positions 0 to size-1 are configured endpoints, and
- * position size means "Other".
+ * picked endpoint is applied and the view is asked to restart. A free-text base URL is checked,
+ * normalised and stored, and the user is logged out. It may lack a scheme, in which case https is
+ * assumed, and it is stored without query or fragment and with a trailing slash. Positions 0 to
+ * size-1 are configured endpoints, and position size means "Other".
  */
 package com.zendemex.features.legacy.ui.flows.base.endpoint
 
@@ -11,6 +12,7 @@
 import com.zendemex.auth.endpoint.EndpointSelectionHelper
 import com.zendemex.legacy.mvp.BasePresenter
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class EndpointSelectionPresenter(
@@ -47,10 +49,9 @@
     }
 
     fun onFreeTextDone(baseUrl: String) {
-        val schemaEndedBaseUrl = if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl
-        val validUrl = changeToGatewayIfNeeded(schemaEndedBaseUrl)
+        val validUrl = parseFreeText(baseUrl.trim())?.let { toBaseUrl(it) }
 
-        if (validUrl.toHttpUrlOrNull() == null) {
+        if (validUrl == null) {
             view?.showError("Invalid URL")
             return
         }
@@ -59,9 +60,31 @@
         logoutNotifier.logout(isUserAction = true)
     }
 
-    private fun changeToGatewayIfNeeded(url: String): String =
-        if (url.startsWith("https://www-")) {
-            url.replace("www-", "gw-")
+    private fun parseFreeText(text: String): HttpUrl? {
+        val typedUrl = text.toHttpUrlOrNull()
+        // Text with a scheme is taken as it stands, so an unsupported scheme is refused here.
+        if (typedUrl != null || "://" in text) {
+            return typedUrl
+        }
+
+        // Nearly any word parses once it has a scheme, so only a dotted host is accepted. The
+        // username check keeps e-mail addresses out.
+        return "https://$text".toHttpUrlOrNull()
+            ?.takeIf { "." in it.host && it.username.isEmpty() }
+    }
+
+    private fun toBaseUrl(url: HttpUrl): String =
+        changeToGatewayIfNeeded(url).newBuilder()
+            // Ends the path with a slash; has no effect if it already ends with one.
+            .addPathSegment("")
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+
+    private fun changeToGatewayIfNeeded(url: HttpUrl): HttpUrl =
+        if (url.isHttps && url.host.startsWith("www-")) {
+            url.newBuilder().host(url.host.replaceFirst("www-", "gw-")).build()
         } else {
             url
         }
